When a client calls load, save or clear through the binder proxy and the process at the other end does not recognise the call, the client is never told. A load comes back as null, exactly as if no record were stored, while a save or clear returns normally although nothing was done. Callers cannot tell "nothing there" from "nobody handled it". All three calls should fail with a RemoteException that says which call went unhandled. Calls that the service does handle must keep their present results, exceptions and wire layout.

Each proxy method fills a data parcel, hands it to `this.remote.transact` with its code, and then goes straight to `reply.readException()`. `transact` returns a boolean, and none of the three methods looks at it. On Android that boolean is the result of the receiver's `onTransact`: true when the code was handled, false when it was not. So the one signal that separates an answered call from an unanswered one is dropped.

Dropping it matters because an unanswered call leaves the reply empty, and an empty parcel does not complain when it is read. `readInt` past the end gives 0. `readException` takes 0 to mean that no exception was written, so it returns quietly. In `loadSharedData` the next `readInt` is the presence marker, it also gives 0, and the method sets `shareData` to null. In the other two methods nothing follows `readException`, so they simply return.

Take a load against a binder whose `transact` returns false with nothing in the reply. Under the present lines the header reads as 0, the marker reads as 0, and the caller gets null. Under the new lines the false result is seen first, and the caller gets a RemoteException whose text is "loadSharedData (code 1) was not handled by the remote service". Now take a load where `transact` returns true and the reply holds 0, then 0. That is a genuine empty answer, and it gives null both before and after.

The same false result on code 2 is arguably worse, because the saver hands over its record and comes away believing it was stored. Code 3 is alike: the clear looks done when it was not. I want all three to behave the same way, so the check belongs in one private method on the proxy that sends the call, tests the result and then reads the exception header. Writing the test out three times would work too, but the reason for it is subtle enough that I would rather explain it once, beside the code that depends on it.

I considered having `loadSharedData` detect an empty reply by its size instead. That would lean on a side effect when the platform already gives a direct answer, and it would do nothing for save and clear unless it were repeated there. Returning a boolean from save and clear is no better, since it changes signatures that other files implement and call. RemoteException is already declared on all three interface methods and is a checked exception, so the callers that fetch, save and clear through this interface must already deal with it somewhere. I still have to check that what they do on that path is sensible, though it is probably the same handling they have for a dead remote process.

Order matters inside the new method. The handled test has to come before `readException`, because reading first gains nothing from an empty reply. After a handled call, `readException` must run before any result field, so the method leaves the parcel at the marker and `loadSharedData` carries on from there as it does today. The exception is thrown inside the existing `try`, so the `finally` blocks still recycle both parcels. The codes, the flags constant and the order of the fields in the data parcel stay as they are, so a service that answers today sees the same bytes.

The interface itself says nothing about what null or a normal return means. Since the point of the change is that these outcomes can now be trusted, I am adding a short description to each of the three methods. The distinction between a null record and a RemoteException is what a caller most needs to know.

A test can wrap a plain `Binder` subclass whose `onTransact` returns false and expect a RemoteException from each of the three calls, with the method name in the message. Alongside it, a binder that returns true after `writeNoException` and a marker of 0 should still yield null from load. A third case should write an exception into the reply and return true, to pin down that the remote side's own exception still reaches the caller unchanged.

@@ -15,10 +15,22 @@
 import android.os.RemoteException;
 
 public interface ISharedDataService extends IInterface {
+    /**
+     * Hands the record to the service. Raises RemoteException when the remote side does not handle
+     * the call, so a normal return means that the service took it.
+     */
     void saveSharedData(SharedData data) throws RemoteException;
 
+    /**
+     * Returns the service's record, or null when the service answers that it has none. A remote
+     * side that does not handle the call raises RemoteException and never yields null.
+     */
     SharedData loadSharedData() throws RemoteException;
 
+    /**
+     * Asks the service to clear its record. Raises RemoteException when the remote side does not
+     * handle the call.
+     */
     void clearSharedData() throws RemoteException;
 
     abstract class Stub extends Binder implements ISharedDataService {
@@ -101,6 +113,23 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and reads the exception header of its reply, which leaves reply
+             * positioned at the first result field, if the call has one.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, ISharedDataService.Stub.FLAGS);
+                if (!handled) {
+                    // Nothing was written to reply, and an empty parcel reads as zeros. Those would
+                    // pass for "no exception" and, in a load, for "no record".
+                    throw new RemoteException(method + " (code " + code + ") was not handled by the remote service");
+                }
+
+                // Rethrows an exception the remote side wrote into the reply; it must be read
+                // before any result, matching where writeNoException sits in onTransact.
+                reply.readException();
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -114,10 +143,8 @@
                 SharedData shareData;
                 try {
                     data.writeInterfaceToken("jp.co.weltalin.yconnect.sdk.ISharedDataService");
-                    this.remote.transact(1, data, reply, ISharedDataService.Stub.FLAGS);
-                    // Rethrows an exception the remote side wrote into the reply; it must be read
-                    // before the marker int, matching where writeNoException sits in onTransact.
-                    reply.readException();
+                    // Once this returns, the next int in reply is the marker the service wrote.
+                    this.transactChecked(1, "loadSharedData", data, reply);
                     if (reply.readInt() != 0) {
                         shareData = (SharedData) SharedData.CREATOR.createFromParcel(reply);
                     } else {
@@ -148,8 +175,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(2, data, reply, ISharedDataService.Stub.FLAGS);
-                    reply.readException();
+                    this.transactChecked(2, "saveSharedData", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -165,8 +191,7 @@
                 try {
                     data.writeInterfaceToken("jp.co.weltalin.yconnect.sdk.ISharedDataService");
                     // Clear sends only the token, and the reply carries just the exception header.
-                    this.remote.transact(3, data, reply, ISharedDataService.Stub.FLAGS);
-                    reply.readException();
+                    this.transactChecked(3, "clearSharedData", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
